The manager-login field-rules test is one long scenario in which every step inherits the form state left by the steps before it. The refused-password case only works because the code 49 phone typed earlier is still in the field. The short-password check after the code 49 step cannot tell a fresh result from the error left over from the first tap. Nothing checks that a form failing its rules stays on the login screen. Each rule, and the refused login, should be exercised on its own freshly opened form, so that a failure points at one rule.

The field-rules test opens the corporate login once and then taps the login button five times. It mutates the same form between taps. First it enters 3307924404 and Filo2 and expects both the tax-number and password errors. Then it fixes the tax number, sets country code 000, and expects the country-code text in the phone error. Then it tries code 90 with "(555) 987 65", then code 49 with "15112345678". Last it fixes the tax number and password and waits for the general error from the backend. Every step reads the screen as the earlier steps left it.

That chaining hides real dependencies. The last step types only the tax number 77127684260 and the password Yeni124. The phone number and country code that make the form pass are the 49 and 15112345678 left from the step before. Someone who reorders or trims the middle steps would silently change what the backend receives. The test would then fail, or pass, for a reason its comment does not describe.

The chaining also weakens individual checks. After the code 49 tap the test asserts that passError is VISIBLE. But passError was already VISIBLE from the very first tap, and the password has not been touched since. So the assertion holds whether or not the fourth tap re-ran the password rule at all. Likewise, the tax-number error is shown hidden in the same tap that changes the country code to 000. A regression in either rule blurs into the other.

There is also a gap. The header says the field checks run when the login button is tapped. Nothing asserts what should follow from a failing form: no request goes out and the login fragment keeps running. The only running(login) instanceof CorporateLoginFragment check comes after a backend refusal, not after a local rule failure.

I want to split the scenario into four tests, each starting from LoginFlow.open(R.id.coverCorporateLoginBtn) like the other tests in the class. The first keeps the wrong tax number plus five-character password and its two VISIBLE assertions. It then waits with Phone.run(500), the same wait the forgot-password test already uses, and asserts the login fragment still runs. Then it fixes only the tax number and taps again. tcknError must be GONE and passError must still be VISIBLE. This separates the two rules that the current single step conflates.

The second test gives a valid tax number and country code 000. It keeps the tcknError GONE check and the country-code-error text comparison. It also asserts that phoneError is VISIBLE, since text placed into a hidden view would not tell the user anything. The phone field stays empty, as it was at that point in the old scenario. The password is left empty too, which does not bear on the phone error's text.

The third test carries the phone rule. It types the tax number 3307924403 and the password Filo2, which is exactly the state the old scenario had when it reached the code 90 step. The short password guarantees no tap here reaches the backend. Under code 90 "(555) 987 65" must show the phone-error text and make the error visible, as before.

I then add a step the old test lacks: under the same code 90, the full "(555) 987 65 43" must hide the phone error. Ten digits under the default grouping are already what the successful login test sends, so this is grounded. It proves the error reacts to the number in both directions. It also makes the later code 49 step more meaningful, because the rule visibly changes with the country code rather than merely with the digit count.

The code 49 step stays as it is. "15112345678" hides the phone error and the short password still shows its error. Here the passError check is still a carried-over state, but it now sits in a test whose subject is the phone rule. The test ends by waiting and asserting the login fragment still runs, which checks that the short password blocked the request.

The fourth test is the refused login. It types all four values explicitly: 77127684260, country code 49, "15112345678" and Yeni124. The country code goes before the phone number, the same order the old scenario used, in case the formatter depends on the code. The existing until on generalError, the VISIBLE assertion and the CorporateLoginFragment check stay unchanged. I add that tcknError, passError and phoneError are all GONE. When the backend refuses a form that passed every local rule, the user should see the general error alone, not a stale field error.

To make the difference concrete, take the old fourth tap. The password is Filo2 and passError has been VISIBLE since tap one. If the click handler stopped re-validating after the first failure, passError would still read VISIBLE and the test would pass. In the new first test, the second tap changes only the tax number and expects tcknError to go from VISIBLE to GONE. A handler that did not re-validate would leave it VISIBLE and fail. In the old final step, dropping the code 49 step would leave code 90 with "(555) 987 65" in the field. The form would stop at the phone rule and the until on generalError would never be satisfied. In the new fourth test the values are written out and independent.

I considered keeping one method and adding intermediate asserts, but that does not remove the inherited state. I also considered a helper that fills a valid form. That would hide the exact values each test relies on, which the existing tests spell out inline.

The header comment and the class javadoc both describe the field rules as one block, so I update them. They now say each rule is checked on a fresh form and that a failing form stays on the login fragment. The manager login test and the forgot-password test are untouched. No import changes are needed, since Phone, assertTrue and running are already imported and CorporateLoginFragment shares the package.

@@ -1,11 +1,12 @@
 /*
  * Drives the manager login that the cover's corporate button opens through LoginFlow. The field
- * checks run when the login button is tapped. A valid form reaches the OTP fragment, and the code
- * from LoginFlow.otp lands in CorporateMainActivity, while a rejected password shows the general
- * error. The phone field formats a ten-digit number as it is typed. The forgot-password test sets
- * the stored session refresh time before each tap and compares the nonce key before and after: a
- * session older than half an hour is refreshed before the page opens, and a younger one is left
- * alone.
+ * checks run when the login button is tapped; each rule is checked on a freshly opened form, and
+ * a form that fails them stays on the login fragment. A valid form reaches the OTP fragment, and
+ * the code from LoginFlow.otp lands in CorporateMainActivity, while a rejected password shows the
+ * general error alone. The phone field formats a ten-digit number as it is typed. The
+ * forgot-password test sets the stored session refresh time before each tap and compares the nonce
+ * key before and after: a session older than half an hour is refreshed before the page opens, and
+ * a younger one is left alone.
  */
 package com.gt.filomobilebranch.fragment;
 
@@ -38,7 +39,7 @@
 import phone.Phone;
 import phone.PhoneRunner;
 
-/** Manager login from the cover: tax number, phone, password, the SMS code; its field rules and forgot password. */
+/** Manager login from the cover: tax number, phone, password, the SMS code; each field rule on a fresh form, the refused login and forgot password. */
 @RunWith(PhoneRunner.class)
 public class CorporateLoginFragmentTest {
 
@@ -69,9 +70,8 @@
     }
 
     @Test
-    public void eachFieldRuleShowsItsErrorAndAWrongPasswordTheLoginError() {
+    public void wrongTaxNumberAndShortPasswordShowTheirErrorsAndStayOnTheForm() {
         Activity login = LoginFlow.open(R.id.coverCorporateLoginBtn);
-        TextView phoneError = login.findViewById(R.id.phoneError);
         // This tax number differs from the accepted 3307924403 only in its last digit; together
         // with the five-character password, both field errors show.
         type(login, R.id.corporateLoginTcknEditTxt, "3307924404");
@@ -80,20 +80,50 @@
         assertEquals(View.VISIBLE, login.findViewById(R.id.tcknError).getVisibility());
         assertEquals(View.VISIBLE, login.findViewById(R.id.passError).getVisibility());
 
+        // A form that fails its checks sends nothing, so after a wait the login form still runs.
+        Phone.run(500);
+        assertTrue(running(login) instanceof CorporateLoginFragment);
+
+        // Fixing only the tax number hides its error, while the short password keeps its own.
         type(login, R.id.corporateLoginTcknEditTxt, "3307924403");
-        // With the tax number fixed its error hides, and 000 as a country code puts the CMS
+        login.findViewById(R.id.corporateLoginBtn).performClick();
+        assertEquals(View.GONE, login.findViewById(R.id.tcknError).getVisibility());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.passError).getVisibility());
+    }
+
+    @Test
+    public void countryCodeZeroPutsTheCountryCodeTextIntoThePhoneError() {
+        Activity login = LoginFlow.open(R.id.coverCorporateLoginBtn);
+        TextView phoneError = login.findViewById(R.id.phoneError);
+        // On a fresh form with a valid tax number, 000 as a country code puts the CMS
         // country-code text into the phone error.
+        type(login, R.id.corporateLoginTcknEditTxt, "3307924403");
         type(login, R.id.corporateLoginCountryCodeEditTxt, "000");
         login.findViewById(R.id.corporateLoginBtn).performClick();
         assertEquals(View.GONE, login.findViewById(R.id.tcknError).getVisibility());
         assertEquals(LanguageManager.getInstance().getCMSMessageText("login", "country-code-error"), phoneError.getText().toString());
+        assertEquals(View.VISIBLE, phoneError.getVisibility());
+    }
 
+    @Test
+    public void phoneLengthRuleFollowsTheCountryCode() {
+        Activity login = LoginFlow.open(R.id.coverCorporateLoginBtn);
+        TextView phoneError = login.findViewById(R.id.phoneError);
+        // The short password keeps every tap here on the form, so only the phone rule is read.
+        type(login, R.id.corporateLoginTcknEditTxt, "3307924403");
+        type(login, R.id.corporateLoginPasswordEditTxt, "Filo2");
         type(login, R.id.corporateLoginCountryCodeEditTxt, "90");
         // Under code 90 this number has only eight digits, so the phone-error text shows.
         type(login, R.id.corporateLoginMobilePhoneEditTxt, "(555) 987 65");
         login.findViewById(R.id.corporateLoginBtn).performClick();
         assertEquals(LanguageManager.getInstance().getCMSMessageText("login", "phone-error"), phoneError.getText().toString());
         assertEquals(View.VISIBLE, phoneError.getVisibility());
+
+        // All ten digits pass under code 90, so the same field loses its error.
+        type(login, R.id.corporateLoginMobilePhoneEditTxt, "(555) 987 65 43");
+        login.findViewById(R.id.corporateLoginBtn).performClick();
+        assertEquals(View.GONE, phoneError.getVisibility());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.passError).getVisibility());
 
         // An 11-digit number passes under code 49, so the phone rule depends on the country code;
         // the short password still fails.
@@ -102,14 +132,26 @@
         login.findViewById(R.id.corporateLoginBtn).performClick();
         assertEquals(View.GONE, phoneError.getVisibility());
         assertEquals(View.VISIBLE, login.findViewById(R.id.passError).getVisibility());
+        Phone.run(500);
+        assertTrue(running(login) instanceof CorporateLoginFragment);
+    }
 
+    @Test
+    public void aPasswordTheBackendRefusesShowsTheLoginErrorAndNoFieldError() {
+        Activity login = LoginFlow.open(R.id.coverCorporateLoginBtn);
         // These values pass every field check, so the request reaches the backend, whose refusal
         // shows the general error and keeps the login fragment running.
         type(login, R.id.corporateLoginTcknEditTxt, "77127684260");
+        type(login, R.id.corporateLoginCountryCodeEditTxt, "49");
+        type(login, R.id.corporateLoginMobilePhoneEditTxt, "15112345678");
         type(login, R.id.corporateLoginPasswordEditTxt, "Yeni124");
         login.findViewById(R.id.corporateLoginBtn).performClick();
         until(() -> login.findViewById(R.id.generalError).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, login.findViewById(R.id.generalError).getVisibility());
+        // Every field passed its own rule, so the general error stands alone.
+        assertEquals(View.GONE, login.findViewById(R.id.tcknError).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.passError).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.phoneError).getVisibility());
         assertTrue(running(login) instanceof CorporateLoginFragment);
     }
 
